When the air-line request fails at the transport level, the screen always says "请求超时,请重试", even when the real cause is different. A missing network, an unreachable host and a call cancelled on purpose all get the same timeout text. Unlike every other failure path, the loading dialog also stays open. The error toast should name the actual cause when it can be recognised: a timeout, or a connection that could not be made. Anything else should get a neutral retry message. A cancelled request should just close the dialog quietly, so that no error toast appears after the user has moved on.

Today the callback has two ways to fail. handleAirLineResponse covers a null body, an empty body and a non-"1" resCode. Each of those branches calls viewNoConnectLayout, closes activity.loadingDialog and shows a "获取数据失败：…" toast. onError covers everything the HTTP layer throws. It only switches to the no-connection layout and shows "请求超时,请重试", whatever the exception is. It never closes the loading dialog, so the class header's claim that every other outcome closes the dialog is not true for this path. The message is also often wrong, because the Exception argument is ignored completely.

What I want is for onError to look at what actually happened. The okhttp Call passed in can say whether it was cancelled. A cancelled request is not a failure the user needs to hear about, because it usually means the screen is being left or a newer request replaced it. In that case I only close the loading dialog and return. I leave the layout alone and show no toast. The call parameter should always be set by the HTTP layer, but a cheap null check keeps the cancel test from turning an error report into a crash.

For real failures, I keep the current steps: switch the layout, then show a toast. I add the missing loadingDialog.close() so this path matches the three failure branches in handleAirLineResponse. The toast text comes from a small private helper that walks the exception and its cause chain. A java.net.SocketTimeoutException anywhere in the chain keeps the existing text "请求超时,请重试". An UnknownHostException or ConnectException gives "网络连接失败,请检查网络设置". Anything else falls back to "请求失败,请重试". I walk the causes because HTTP wrappers often rethrow the socket exception inside another IOException, and checking only the top-level type would miss it. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends naturally.

I considered reusing the "获取数据失败：" prefix and appending e.getMessage(). But transport messages are often null or English stack-level text that means nothing to the user, so fixed, recognisable phrases are better. I also considered folding all four failure paths into one shared helper. That would touch handleAirLineResponse, which already behaves correctly, and it would mix the server-reported resDesc texts with transport causes. Keeping the classification local to onError keeps the change to one purpose. The three java.net imports are standard library, and Call is already imported from okhttp3.

Here are two examples. A request whose read times out raises a SocketTimeoutException. Today the user sees "请求超时,请重试" and the loading dialog keeps spinning. Afterwards the toast text is the same and the dialog closes. On a phone with no network, the host lookup throws an UnknownHostException. Today that also produces "请求超时,请重试" with the dialog still open. Afterwards it produces "网络连接失败,请检查网络设置" and the dialog closes. If the activity cancels the call, today the user still gets the timeout toast and the no-connection layout. Afterwards only the dialog is closed.

Edge cases: an exception wrapped several levels deep is still recognised through the cause chain. An exception type I don't know, such as an SSL failure, gets the neutral text instead of a false claim of a timeout. The success path and handleAirLineResponse's failure branches keep their exact texts and order. Only the onError behaviour changes, and the class header and the comment in onError need rewording to say so. The activity builds this callback with new AirLineDataCallback(this) and hands it to execute, and that usage is unaffected.

A test should feed onError a SocketTimeoutException, an UnknownHostException, an IOException wrapping a ConnectException, and a plain IOException. It should assert the four toast texts and that loadingDialog.close() is called each time. A separate case should pass a call whose isCanceled() returns true, and check that close() is called while viewNoConnectLayout and the toast are not.

@@ -2,14 +2,18 @@
  * Handles the air-line list response for BandTaskLinesActivity. The string body is parsed with the
  * activity's Gson into monitorUavHistoryAirLineListVo. On resCode "1", the result's datas replace
  * activity.mNetData and initUavAirLineListView rebuilds the list. Every other outcome shows the
- * no-connection layout, closes the loading dialog and shows a toast. onResponse casts the result
- * to String before passing it on.
+ * no-connection layout, closes the loading dialog and shows a toast; for transport errors the toast
+ * names a timeout or a failed connection when the exception shows one. A cancelled call only closes
+ * the loading dialog. onResponse casts the result to String before passing it on.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.widget.Toast;
 
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import okhttp3.Call;
 
 class AirLineDataCallback extends StringCallback {
@@ -54,13 +58,36 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A transport error switches to the no-connection layout and asks the user to try again.
+        // A cancelled call (for example when the screen is left) only closes the loading dialog.
+        if (call != null && call.isCanceled()) {
+            activity.loadingDialog.close();
+            return;
+        }
+        // Any other transport error switches to the no-connection layout, closes the loading
+        // dialog like the other failure paths and tells the user what went wrong.
         activity.viewNoConnectLayout();
-        Toast.makeText(activity.mContext, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+        activity.loadingDialog.close();
+        Toast.makeText(activity.mContext, describeError(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Object o, int id) {
         handleAirLineResponse((String) o, id);
     }
+
+    /**
+     * Picks the toast text for a transport error. The exception and its causes are checked so
+     * that a wrapped timeout or connection failure is still recognised.
+     */
+    private String describeError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时,请重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败,请检查网络设置";
+            }
+        }
+        return "请求失败,请重试";
+    }
 }
